The long-press download path is covered only where it is refused. Today a long-pressed image is checked only for the not-on-Wi-Fi and disabled-download-manager dialogs. Nothing checks that an allowed long press opens the title dialog with the image's name, or that it enqueues a request with the right URL, file name, folder and Referer. Nothing checks that cancelling the title dialog leaves the download manager untouched either. The suite should pin down both outcomes, so that a regression in the everyday "save this image" gesture is caught.

The tests reach the download code from two places: the menu item and the web view's long-click listener. The menu side is tested end to end. aSitesScriptsFindTheFileThatDownloadManagerFetches goes all the way from the menu press to the single enqueued request and checks its URI, title, destination, headers and the start toast. The long-press side has only wifiOnlyAndADisabledDownloadManagerStopALongPressedImage. That test sets an IMAGE_TYPE hit test result for a png URL, fires the long-click listener, and asserts two refusal dialogs. Its last line, assertNull on the action_download dialog, shows that the title dialog is what an allowed long press would open, but no test ever lets one through.

So the gap is concrete. If the long-press handler stopped opening the title dialog on an allowed press, or took the file name from the wrong part of the URL, or lost the extension, nothing would fail. The same holds if it sent the request without the page as Referer. The cancel button of the title dialog has no test at all. Every current test that presses a button on the title dialog presses the positive button, so a cancel that still enqueued a download would go unnoticed.

I want two new cases. The first long-presses an image on Wi-Fi, with the downloads package enabled as browserAt leaves it. It expects the title dialog prefilled with the image's base name and types a new title. Then it reads the one request through onlyRequest. The second opens the same dialog and presses the negative button. It expects no request, no start toast and no dialog left open.

For the long press I will factor the three steps out of the wifi-only test into a small static helper: set the hit test result, call onLongClick on the web view's listener, then idle. The wifi-only test long-presses the same URL twice, and the new tests need the sequence again. Leaving it inline would copy the ShadowWebView.createHitTestResult call into three tests. The image URL becomes a constant beside PAGE and FILE, so the refusal test and the success test clearly press the same image.

I considered a more general helper that takes the hit-test type as well. Only IMAGE_TYPE is used anywhere in these tests, though, and adding a link case would mean guessing how the app treats anchors. So the helper takes the image source only.

Reading the prefilled title is already written out twice. One copy is in the scripts test, which casts the edit_text view of the fetched dialog. The other is in the video/source/audio test, which needs the awkward this.<EditTextDialogFragment>dialog form to fix the generic type inline. With a third reader coming, I will add a helper that fetches the action_download dialog into a typed local and returns the EditText's text. Both existing assertions keep their expected values, "Clip" and "Song", so no check becomes weaker. The scripts test still keeps its own title variable, because it presses the positive button on it right after. The helper reads the dialog the same way downloadTitle already does, so it rests only on calls this file already makes.

Under the present code, the wifi-only test first switches to TYPE_MOBILE, then long-presses https://img.example/cat.png and sees not_connected_wifi. Next it disables com.android.providers.downloads, long-presses again and sees download_manager_disabled. After the change it goes through the same two presses with the same URL and the same assertions. The hit test result is now set again before the second press rather than left over from the first, but the value is identical, so the outcome cannot differ. The now-unused webView local in that test goes away.

For the success case: browserAt(PAGE) leaves the network on Wi-Fi, key_wifi_only at its default and the downloads package installed and enabled. A long press on https://img.example/cat.png should therefore open the title dialog with "cat". That follows the same extension-stripping the scripts test shows for Clip.mp4 giving "Clip". I then type "Cat" with downloadTitle. The expected request has URI https://img.example/cat.png and title "Cat.png", with the extension put back as the scripts test shows for Clip. Its destination path should end in "/Download/Cat.png", the folder browserAt configures. Its Referer should equal webView(main).getUrl(), compared with the live value for the same reason the scripts test gives. The latest toast should be start_downloading. I leave the Cookie header out, since no cookie is set for the image host. How an absent cookie is sent is a separate question I do not want this case to settle.

For the cancel case, the count comes straight from the shadowed DownloadManager. onlyRequest insists on exactly one request, so it cannot express "none". A direct getRequestCount assertion of 0 is clearer than bending that helper. I also assert that start_downloading was never shown as a toast and that the action_download dialog is gone after the press. Together these make a cancel that quietly downloads, or that leaves the dialog hanging, both fail.

One edge case is ordering inside the long-press handler. The wifi-only test already establishes that the disabled-manager check comes before the Wi-Fi one. The success case holds both conditions true, so it does not depend on that order. Another is the query string: the opened-file test shows a query being dropped from report.pdf?x=1. I deliberately use a plain image path here, so the new case pins down name and extension handling for the long-press route without repeating that other concern.

None of this changes production code or the helpers other tests already use. browserAt, alert, onlyRequest, header and downloadTitle keep their signatures and behaviour. The new helpers are private to the test class, and the added constant is private as well. The only changes visible outside are the two new test methods in the run; the wifi-only test asserts the same refusal sequence, now expressed through the helper.

@@ -52,6 +52,11 @@
      * carry it.
      */
     private static final String FILE = "https://cdn.video-site.example/clip.mp4";
+    /**
+     * The image a long press lands on; its name gives the title dialog's text, and its extension
+     * is put back on the typed title.
+     */
+    private static final String IMAGE = "https://img.example/cat.png";
 
     /**
      * Behind the gate, as a test may be: the tag is stored through AppLovinTagManager. The device
@@ -112,6 +117,21 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static String prefilledTitle(MainActivity main) {
+        // Reads what the open title dialog offers before anything is typed.
+        EditTextDialogFragment dialog = dialog(main, R.string.action_download);
+        return ((EditText) dialog.getDialog().findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    private static void longPressImage(MainActivity main, String src) {
+        // The hit test result says what the press landed on; idle lets the app open whatever
+        // dialog it answers with before the caller checks.
+        WebView webView = webView(main);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        idle();
+    }
+
     @Test
     public void theGateRefusesWhileNoOtherTagIsStored() {
         // Starts without browserAt, so no tag is stored and the menu is refused with a message
@@ -150,7 +170,7 @@
         // with the title minus its extension, so Clip.mp4 gives Clip.
         assertNull(dialog(main, R.string.preparing_download));
         EditTextDialogFragment title = dialog(main, R.string.action_download);
-        assertEquals("Clip", ((EditText) title.getDialog().findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Clip", prefilledTitle(main));
         press(title, DialogInterface.BUTTON_POSITIVE);
 
         ShadowDownloadManager.ShadowRequest request = onlyRequest(main);
@@ -190,8 +210,7 @@
         // title dialog with Song.
         alert(main, page, "file_title_3=Song.mp3");
         alert(main, page, "file_url_3=https://cdn.plain-site.example/song.mp3");
-        assertEquals("Song", ((EditText) this.<EditTextDialogFragment>dialog(main, R.string.action_download)
-                .getDialog().findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Song", prefilledTitle(main));
     }
 
     @Test
@@ -224,17 +243,13 @@
         // Switched to mobile after browserAt set Wi-Fi, so the wifi-only check fails at the long
         // press.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        WebView webView = webView(main);
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://img.example/cat.png"));
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        idle();
+        longPressImage(main, IMAGE);
         assertNotNull(dialog(main, R.string.not_connected_wifi));
         // The network is still mobile, yet the disabled-manager dialog shows, so that check comes
         // before the Wi-Fi one.
         main.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
-        idle();
+        longPressImage(main, IMAGE);
         assertNotNull(dialog(main, R.string.download_manager_disabled));
         assertNull(dialog(main, R.string.action_download));
     }
@@ -267,4 +282,38 @@
         waitUntil(() -> main.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aLongPressedImageGoesThroughTheTitleDialogToDownloadManager() {
+        // On Wi-Fi with the download manager enabled, as browserAt leaves them, nothing stops the
+        // press and no script search runs.
+        MainActivity main = browserAt(PAGE);
+        longPressImage(main, IMAGE);
+        assertNull(dialog(main, R.string.preparing_download));
+        assertEquals("cat", prefilledTitle(main));
+        downloadTitle(main, "Cat");
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(main);
+        assertEquals(Uri.parse(IMAGE), request.getUri());
+        // The image's .png goes back on the typed title, under the Download folder set in
+        // browserAt.
+        assertEquals("Cat.png", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Cat.png"));
+        // The page the image sits on is the Referer, as for a file the scripts found.
+        assertEquals(webView(main).getUrl(), header(request, "Referer"));
+        assertEquals(main.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheTitleDialogDownloadsNothing() {
+        MainActivity main = browserAt(PAGE);
+        longPressImage(main, IMAGE);
+        EditTextDialogFragment title = dialog(main, R.string.action_download);
+        press(title, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // onlyRequest wants exactly one, so the empty queue is read from the manager itself.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.start_downloading)));
+        assertNull(dialog(main, R.string.action_download));
+    }
+
 }
